onCreate runs every library setup in whichever process the app starts. The download library can run its service in a separate process, and any such process currently also builds the HTTP client, opens the database and storage, registers analytics and sets up the scanner and toasts. Only the download setup should run in secondary processes. The main process should initialise exactly as it does today.

Android creates the Application object and calls onCreate once per process, not once per app. Today onCreate assigns the static context and then calls all nine init steps unconditionally, starting with initOkHttpUtils and ending with initToastNew. FileDownloader's service probably runs in its own process, and so does any other library component declared with a process attribute. Each of those processes repeats the OkHttp client build, the LitePal and MMKV initialisation, the analytics registration, the ZXing display setup and both toast libraries. That wastes startup time and memory in a process that only downloads files. It also means two processes touch the same local stores and register analytics twice.

The fix is to find out whether the current process is the main one and branch early. The main process is the one whose name equals the package name. Secondary processes carry a suffix such as a colon and a name. I look up the current pid in ActivityManager.getRunningAppProcesses and compare that entry's processName with getPackageName(). FileDownloader.setupOnApplicationOnCreate is meant to run in every process its service lives in, so initFileDownload is the one step kept for secondary processes, followed by an early return. The static context is still assigned first in every process, so getContext behaves the same everywhere once onCreate has run.

I considered keeping a list of non-main processes by name. That would tie this class to manifest details and break silently when a library changes its process name. A check for "is this the main process" needs no such list. When the answer cannot be determined, because the ActivityManager service or the process list is null or no entry matches our pid, the check returns true. The app then falls back to today's full initialisation rather than skipping setup the main process depends on. In the main process the call order stays exactly as it is, so no library sees a different sequence.

One consequence to keep in mind is that IdeologicalPoliticalCloudField.user is no longer created in secondary processes, and OkHttpUtils is not configured there. Code running in those processes is probably library code that touches neither, but that still has to be checked against any app components declared in a separate process. The change needs imports for ActivityManager and List. The header comment, which says onCreate always runs every step, gets a sentence about other processes.

As an example, a process whose name equals the package name gets isMainProcess true, and the same nine steps run as before. A process whose name is the package name followed by a colon suffix gets false and runs only initFileDownload. Previously both ran all nine. A test should pin down both branches and the fallback that treats an unreadable process list as the main process.

@@ -3,10 +3,12 @@
  * in a static field, then runs the init steps in a fixed order, each handing that context or the
  * application itself to a library. The static context is what getContext returns to code without
  * its own Context, and it stays null until onCreate has run. initMMKV also creates the shared user
- * object in IdeologicalPoliticalCloudField once MMKV has been initialized.
+ * object in IdeologicalPoliticalCloudField once MMKV has been initialized. In any process other
+ * than the main one, only the FileDownloader setup runs after the context is stored.
  */
 package com.project.ideologicalpoliticalcloud.app.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
@@ -25,6 +27,7 @@
 import com.vondear.rxtool.RxTool;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +48,13 @@
         // Must be assigned before the init calls, since most of them pass this static context.
         context = getApplicationContext();
 
+        // FileDownloader runs its service in a separate process, which needs the same setup;
+        // everything else is only wanted in the main process.
+        if (!isMainProcess()) {
+            initFileDownload();
+            return;
+        }
+
         initOkHttpUtils();
         initImageLoader();
         initToast();
@@ -55,6 +65,28 @@
         initZXing();
         initToastNew();
 
+    }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. Falls back to true when the process list cannot be read, so init runs as before.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void initOkHttpUtils() {
